The realspace sample test repeats the same event-thread steps by hand in several tests. Opening a scene means selecting a Choice entry and dispatching an ItemEvent by hand, and that block appears twice with the item name typed out each time. Setting a text field is done with an inline try/catch in one test and with bare invokeAndWait calls in the dialog test. The Choice lookup is cast in three places. Each new scene or dialog test has to copy these steps again. The tests should state what they drive in one line per step, and every assertion should stay as it is.

The test works the sample's window only through the event thread. The click helper already wraps this well: each name is looked up, and doClick runs in its own invokeAndWait, so an assertion sees the state a finished handler left behind. Outside that helper, the tests repeat the same steps by hand.

Opening a scene appears twice. Once in the save test and once in the scene-elements test, an invokeAndWait lambda calls choice.select(1) and then dispatches a new ItemEvent with ITEM_STATE_CHANGED and SELECTED. Each copy types its item name as a literal, "Saved" in one and "Scene" in the other. That literal has to match the entry at the selected index, and nothing keeps the two in step.

Setting text is handled three ways. The save test wraps a field lookup and setText in a lambda, with a try/catch that turns the checked exception into an AssertionError. The texture dialog test calls invokeAndWait with depth.setText twice and invokeAndWait with confirm::doClick twice. The cast (Choice) field(frame, "m_scenesChoice") is written out in three tests.

I want small helpers next to click. The first is press, which clicks any AbstractButton on the event thread and waits; click then loops over its names and calls it. The dialog's Confirm button lives outside the frame, so it cannot go through click by name, but it can go through press. The second is type, which sets a JTextField's text on the event thread. The third is scenesChoice, which does the cast once. The fourth is openScene(choice, index), which selects the entry and dispatches the event. Its item is taken from choice.getItem(index), so the name can no longer drift from the selection.

The field lookup for the save test's name field now runs on the test thread before type is called, instead of inside the lambda. That lookup only reads a private field by reflection, as button() and sceneControl() already do from the test thread, so the try/catch is no longer needed. A lookup failure now surfaces as the test's own checked exception instead of an AssertionError.

I considered making openScene take a scene name and search the Choice for it. The tests think in indices, though: the save test asserts getItem(1), and the elements test adds an entry and opens index 1. An index argument matches how they read. It also avoids giving the helper a lookup rule of its own.

The scene-elements test added its entry inside the same invokeAndWait as the select and dispatch. Now it adds the entry in one invokeAndWait and calls openScene in the next. Both run on the event thread in order, and the add has finished before the select, so the listener sees the same Choice with two entries. The save test still asserts that index 1 reads "Saved" before it opens that entry, and openScene then dispatches with getItem(1). That is "Saved", the same item the literal gave. In the elements test, index 1 after the add is "Scene", the same as before. No assertion is dropped or loosened. The comment about Choice.select firing no item event moves into openScene's Javadoc, where it explains the by-hand dispatch. The comment about adding an entry directly stays above the add.

After this, the tests' button clicks, text settings and scene openings each read as one call: click for named buttons, press for buttons outside the frame, type for text fields, and openScene for the scene list. The class comment's claim that each click runs in its own invokeAndWait is still true, because press does exactly that. The dialog test keeps its order: empty depth, Confirm, then the showing and style checks, then depth "100", Confirm, and the checks again.

@@ -70,9 +70,34 @@
 	 */
 	private void click(String... names) throws Exception {
 		for (String name : names) {
-			AbstractButton button = button(name);
-			SwingUtilities.invokeAndWait(button::doClick);
-		}
+			press(button(name));
+		}
+	}
+
+	/** Clicks a button on the event thread and waits for its handler, inside or outside the frame. */
+	private static void press(AbstractButton button) throws Exception {
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** Sets a text field's text on the event thread. */
+	private static void type(JTextField textField, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> textField.setText(text));
+	}
+
+	private Choice scenesChoice() throws Exception {
+		return (Choice) field(frame, "m_scenesChoice");
+	}
+
+	/**
+	 * Selects the entry at index and dispatches its item event by hand, since Choice.select fires
+	 * none, so the sample's open-scene listener has run when this returns.
+	 */
+	private static void openScene(Choice choice, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			choice.select(index);
+			choice.dispatchEvent(
+					new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index), ItemEvent.SELECTED));
+		});
 	}
 
 	@Test
@@ -81,7 +106,7 @@
 		assertNotNull(sceneControl().getScene());
 		// The workspace holds no scene: the list is only the blank entry, which is left unselected,
 		// and the start-up goes on to disable the theme check box.
-		assertEquals(1, ((Choice) field(frame, "m_scenesChoice")).getItemCount());
+		assertEquals(1, scenesChoice().getItemCount());
 		assertFalse(button("m_checkBoxMakeTheme3DCustom").isEnabled());
 	}
 
@@ -92,24 +117,13 @@
 		click("m_buttonPan", "m_buttonRefresh", "m_buttonViewEntire");
 		// Refresh and View Entire leave the action that Pan set.
 		assertEquals(Action3D.PAN2, sceneControl().getAction());
-		Choice choice = (Choice) field(frame, "m_scenesChoice");
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((JTextField) field(frame, "m_textFieldName")).setText("Saved");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		Choice choice = scenesChoice();
+		type((JTextField) field(frame, "m_textFieldName"), "Saved");
 		// Workspace.getScenes has no scene "Saved", so the name is listed and the scene saved.
 		click("m_buttonSave");
 		// The new name follows the blank entry at index 0.
 		assertEquals("Saved", choice.getItem(1));
-		SwingUtilities.invokeAndWait(() -> {
-			// Choice.select fires no item event, so the event is dispatched by hand to run the
-			// sample's open-scene listener.
-			choice.select(1);
-			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "Saved", ItemEvent.SELECTED));
-		});
+		openScene(choice, 1);
 		// The scene's name ("" from the engine) is not in the workspace, so the list keeps "Saved".
 		click("m_buttonDelete", "m_buttonClose");
 		// Delete and Close leave both entries and move the selection back to the blank entry at
@@ -136,13 +150,10 @@
 		for (String box : boxes) {
 			assertTrue(button(box).isSelected(), box);
 		}
-		Choice choice = (Choice) field(frame, "m_scenesChoice");
-		SwingUtilities.invokeAndWait(() -> {
-			// An entry is added directly so that there is a scene name to open.
-			choice.add("Scene");
-			choice.select(1);
-			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "Scene", ItemEvent.SELECTED));
-		});
+		Choice choice = scenesChoice();
+		// An entry is added directly so that there is a scene name to open.
+		SwingUtilities.invokeAndWait(() -> choice.add("Scene"));
+		openScene(choice, 1);
 		// The scene elements take the engine's answer (hidden); navigation and status bar are the control's.
 		assertFalse(button("m_checkBoxSun").isSelected());
 		assertFalse(button("m_checkBoxLatLonGrid").isSelected());
@@ -194,14 +205,14 @@
 		try {
 			JTextField depth = (JTextField) field(dialog[0], "m_textFieldDepth");
 			AbstractButton confirm = (AbstractButton) field(dialog[0], "m_buttonConfirm");
-			SwingUtilities.invokeAndWait(() -> depth.setText(""));
+			type(depth, "");
 			// With an empty depth, Confirm keeps the dialog open and builds no style.
-			SwingUtilities.invokeAndWait(confirm::doClick);
+			press(confirm);
 			assertTrue(dialog[0].isShowing());
 			assertNull(dialog[0].getGeoStyle3D());
-			SwingUtilities.invokeAndWait(() -> depth.setText("100"));
+			type(depth, "100");
 			// With depth "100", Confirm closes the dialog and a style can be read from it.
-			SwingUtilities.invokeAndWait(confirm::doClick);
+			press(confirm);
 			assertFalse(dialog[0].isShowing());
 			assertNotNull(dialog[0].getGeoStyle3D());
 		} finally {
